The ad scene loader forwards every loader and show callback to the main thread. Each forwarding step is a separate private method that repeats the same checks: the listener null check in the show-callback wrapper and the loading-dialog dismissal in the load callback. Each new callback copies the pattern again. Please collapse these copies into one shared path per wrapper, keeping behaviour exactly as it is today.

Two inner wrappers do near-identical plumbing. `LoadingAdCallback` has `onLoadFailed` and `onLoadSucceeded`. Each runs one call on the wrapped `callback` and then repeats the same "if `loadingDialog` is not null, dismiss it" block. `onError` and `onSuccess` post those methods to the main-thread handler. `RewardCallbackWrapper` is worse. `closeReward`, `rewardGranted`, `rewardFailed` and `rewardSucceeded` all open with the same `if (rewardCallback == null) return;` guard before making one call. Four overrides then post each of them through `getHandler(AdSceneLoader.this)`. The only real differences are the single forwarded call and, for close, clearing `rewardCallback` afterwards.

I want one private helper per wrapper that takes the varying part as a `Runnable`. In `LoadingAdCallback`, the helper posts a task that runs the given delivery and then dismisses the dialog if present. That keeps the current order: the callback first, then the dismissal. In `RewardCallbackWrapper`, the helper posts a task that checks `rewardCallback` on the main thread and only then runs the action. I considered `java.util.function.Consumer<AdShowListener>` so the action receives the listener. But `Runnable` needs no new import, and the lambdas can read the field directly because the helper has already checked it.

The null check has to stay inside the posted task, not at the call site. `onClose` sets `rewardCallback` to null when it runs, so anything posted before the close but run after it must still see null. For the same reason I must not write `rewardCallback::onSuccess` or `rewardCallback::onReward`. A bound method reference reads the field when the reference is created, on the calling thread. That would throw when the field is already null, where today the call is silently skipped. Plain lambdas read the field when they run, which matches the present guard. The close lambda still calls `onClose()` and then nulls the field, in that order.

Example: `onClose()` arrives, then `onReward(2.0f)` arrives before the handler drains. Today `closeReward` runs, calls `onClose` and nulls the listener. Then `rewardGranted` sees null and returns, so the reward is dropped. With the helper, the close task does the same, and the reward task's guard finds null and skips `action.run()`, so the result is the same. For a failed load with message "timeout" and a dialog showing, today `callback.onError("timeout")` runs and then the dialog is dismissed. The helper runs the same two steps in the same order on the main thread. The `AdDataWrapper` is still built inside the posted task, so it is created on the main thread as before.

Nothing outside these two wrappers changes. The analytics block in `onSuccess` of `RewardCallbackWrapper` stays after the post. A test should pin down three things: a reward posted after a close is never delivered, error and success still dismiss the loading dialog after calling the wrapped callback, and a null `loadingDialog` (the sized-load case) causes no exception.

@@ -95,28 +95,24 @@
             }
         }
 
-        private void onLoadFailed(String message) {
-            callback.onError(message);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
-
-        private void onLoadSucceeded(AdData adData) {
-            callback.onSuccess(new AdDataWrapper(adData, activity, !noSize, adType));
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        // Delivers the load result on the main thread, then closes the loading dialog
+        private void postResult(Runnable delivery) {
+            getHandler(AdSceneLoader.this).post(() -> {
+                delivery.run();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            });
         }
 
         @Override
         public void onError(String message) {
-            getHandler(AdSceneLoader.this).post(() -> onLoadFailed(message));
+            postResult(() -> callback.onError(message));
         }
 
         @Override
         public void onSuccess(AdData adData) {
-            getHandler(AdSceneLoader.this).post(() -> onLoadSucceeded(adData));
+            postResult(() -> callback.onSuccess(new AdDataWrapper(adData, activity, !noSize, adType)));
         }
     }
 
@@ -165,53 +161,36 @@
             this.sceneId = sceneId;
         }
 
-        private void closeReward() {
-            if (rewardCallback == null) {
-                return;
-            }
-            rewardCallback.onClose();
-            rewardCallback = null;
-        }
-
-        private void rewardGranted(float units) {
-            if (rewardCallback == null) {
-                return;
-            }
-            rewardCallback.onReward(units);
-        }
-
-        private void rewardFailed(String message) {
-            if (rewardCallback == null) {
-                return;
-            }
-            rewardCallback.onError(message);
-        }
-
-        private void rewardSucceeded() {
-            if (rewardCallback == null) {
-                return;
-            }
-            rewardCallback.onSuccess();
+        // Runs the action on the main thread only while the listener has not been closed
+        private void postToListener(Runnable action) {
+            getHandler(AdSceneLoader.this).post(() -> {
+                if (rewardCallback != null) {
+                    action.run();
+                }
+            });
         }
 
         @Override
         public void onClose() {
-            getHandler(AdSceneLoader.this).post(this::closeReward);
+            postToListener(() -> {
+                rewardCallback.onClose();
+                rewardCallback = null;
+            });
         }
 
         @Override
         public void onError(String message) {
-            getHandler(AdSceneLoader.this).post(() -> rewardFailed(message));
+            postToListener(() -> rewardCallback.onError(message));
         }
 
         @Override
         public void onReward(float units) {
-            getHandler(AdSceneLoader.this).post(() -> rewardGranted(units));
+            postToListener(() -> rewardCallback.onReward(units));
         }
 
         @Override
         public void onSuccess() {
-            getHandler(AdSceneLoader.this).post(this::rewardSucceeded);
+            postToListener(() -> rewardCallback.onSuccess());
             String name = sceneNames.get(sceneId);
             if (TextUtils.isEmpty(name)) {
                 return;
